The attached files adapter remembers which files are unsaved by list position, looked up by equality after each add. If an added file equals one already listed, or is the same object, the earlier entry gets marked instead: the wrong file may be returned for saving, and removing one can make the other's unsaved state vanish. An added file must count as new in its own right, once per time it is added, until it is removed or the list is reloaded. Removal should take out the exact file given, falling back to an equal one. Ordinary use must behave as before.

The adapter has one list, consultFileMS, and beside it needToSave, a SparseArray whose keys are positions in that list. A key means that the file at that position was added through addFile and still has to be saved. So the unsaved state does not belong to the file; it belongs to a number that happens to point at the file, and every method that touches the list has to keep that number right.

The first place where this goes wrong is addFile. It inserts the file at size minus one, which is exactly known, and then throws that knowledge away by asking indexOf where the file is. indexOf answers with the first entry that equals the argument. When nothing earlier is equal, that is the new entry. When something earlier is equal, the mark lands on the earlier entry and the new one stays unmarked.

Take one saved file S and an added file N that equals S. The list becomes S, N, tile, and indexOf gives 0, so the mark sits on position 0. getAllNewFiles then returns S, which is already saved, and never mentions N. If N carries anything that its equality ignores, that is lost. With the new state the saved count is 1, the files from index 1 up to the tile are the unsaved ones, and the answer is N.

Removal makes it worse. If the caller now asks to remove N, removeThis also uses indexOf, gets 0, takes S out of the list and drops the only mark. What is left is N and the tile with no mark at all, so hasAnyChange is false although N was never saved. Under the new lines N is found at 1, S stays, the count stays 1, and hasAnyChange is false for the right reason: nothing unsaved remains.

Whether two distinct ConsultChat objects can be equal depends on that class, which I still have to check. The problem does not hinge on it, though. The same object added twice shows it too: with only the tile in the list, both adds mark position 0, so two entries are listed but getAllNewFiles returns one. Afterwards it returns two, matching what the list holds. That is a difference a caller can notice, and it is the one the task asks for.

The way out comes from the order that the list already has. addPreviousFile empties the list, fills it with loaded files and puts the tile back at the end. addFile always inserts directly before the tile. Nothing in these methods puts an added file in front of a loaded one. So the list always reads as saved files, then unsaved files, then the tile, and a single number, the count of saved files at the front, says everything the sparse array says.

I considered keeping the sparse array and only marking the insertion index instead of the indexOf result. That repairs the first example, but it keeps the renumbering in removeThis, where a second array is built, the old one is cleared and everything is copied back. All that work exists only because each mark is a separate position. With a boundary, removing a saved file lowers the count by one, and removing an unsaved one changes nothing.

A set of new files held by reference is the other obvious candidate. It fails when the same object is listed once as saved and once as added, because the set cannot say which of the two entries it means. After one of them is removed, the set would either forget the survivor or have to keep counts. The boundary answers by place, so each entry has its own state even when two entries are one object.

In removeThis I want the exact object to win over an equal one. A remove request probably carries the object that the tile was showing, so taking out an earlier lookalike would be wrong. Searching by reference first and falling back to indexOf gives that, and a caller that passes an equal but different object still gets a removal as it does now. If the same object is listed twice, the first entry goes, which is also what happens today.

That last case shows why the count has to follow the position. With S saved and the same S added again, the present code marks 0, removes entry 0 and the mark together, and reports no change although the added entry is still there. With the boundary the count goes from 1 to 0 when entry 0 leaves, the remaining entry sits at index 0, which is not below the count, and hasAnyChange is true. getAllNewFiles returns that one entry.

For ordinary use the results must match. Take two saved files and two added ones: the marks today are 2 and 3, and the count is 2. Removing the first saved file turns the marks into 1 and 2 and the count into 1, and both versions return the same two added files in list order. A file that is not in the list gives minus one either way; nothing is removed, and the list is still refreshed, because the notify call at the end of removeThis stays where it is.

On a reload the count has to be taken after the loaded files are in and before the tile is put back, otherwise the tile itself would be counted as saved. Taking it from the size of consultFileMS at that moment also covers an empty load: the count is 0, the tile is at 0, and hasAnyChange is false. It also drops the unsaved state of the old list, which is what clearing the marks does now.

The signatures do not move. AddFilesActivity tests hasAnyChange in a condition, takes getAllNewFiles as a list, and passes ConsultChat objects to addFile and removeThis, and all of that still fits. I keep handing back a fresh list rather than a view of the adapter's own, so that changing the result, or changing the adapter later, does not affect the other. The comments that speak of marks and positions become false and have to describe the new order instead.

A test should pin down the lookalike case first: one loaded file, the same object added, then one removal, expecting one new file left and a pending change. Next comes the same object added twice to an empty list, expecting two new files. Then the plain sequence of two loaded and two added files with a loaded one removed from the front, checking content and order. Last, a reload after an add should report no change, since the loaded files count as saved.

@@ -2,16 +2,16 @@
  * Backs a RecyclerView of attached consult files that ends with an "add" tile. The tile is one
  * ConsultChat, created once, whose chat action is "new"; getItemViewType picks the add layout for
  * it and the file layout for other items, and the mutators insert before it or re-append it so it
- * stays last. addPreviousFile loads files already saved, while addFile records the position of
- * each file added afterwards in needToSave, which hasAnyChange and getAllNewFiles read. Taps on
- * the tile, on a file and on a file's remove icon are passed to the OnItemClickListener.
+ * stays last. addPreviousFile loads files already saved and addFile puts later ones behind them,
+ * so the list is always saved files, unsaved files, tile. savedCount tells where the saved files
+ * end, and hasAnyChange and getAllNewFiles work from it. Taps on the tile, on a file and on a
+ * file's remove icon are passed to the OnItemClickListener.
  */
 package com.mimefen.ipv;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,11 @@
     private final int FILE_TYPE_ITEM = 2;
     private final List<ConsultChat> consultFileMS = new ArrayList<>();
     /**
-     * Keys are positions in consultFileMS of files added through addFile since the last
-     * addPreviousFile; files loaded by addPreviousFile get no entry. As the tile is last, these
-     * positions are also valid indices in the list with the tile taken out.
-     */
-    private final SparseArray<Boolean> needToSave = new SparseArray<>();
+     * Number of files at the start of consultFileMS that are already saved. Files added through
+     * addFile since the last addPreviousFile follow them, and the tile comes last, so the unsaved
+     * files are those from this index up to the tile.
+     */
+    private int savedCount = 0;
     private final OnItemClickListener onItemClickListener;
 
     /**
@@ -163,66 +163,65 @@
         if (!consultFileMS.isEmpty()){
             consultFileMS.clear();
         }
-        // Loaded files count as saved, so marks for the old list are dropped along with it.
-        needToSave.clear();
         consultFileMS.addAll(consultChats);
+        // Loaded files count as saved. Taken before the tile is back, so it is not counted.
+        savedCount = consultFileMS.size();
         consultFileMS.add(addNew);
         notifyDataSetChanged();
     }
 
     void addFile(ConsultChat fileM) {
-        // Inserting at size - 1 puts the file just before the tile; e.g. with two files and the
-        // tile (size 3) the new file lands at index 2, the tile moves to 3, and position 2 is
-        // marked.
-        consultFileMS.add(consultFileMS.size() - 1, fileM); //To maintain addNew Item
-        final int position = consultFileMS.indexOf(fileM);
-        needToSave.put(position, true);
+        // The file goes just before the tile, behind all other files; e.g. with two saved files
+        // and the tile (size 3) it lands at index 2, the tile moves to 3, and savedCount stays 2,
+        // which makes the file an unsaved one.
+        consultFileMS.add(tilePosition(), fileM); //To maintain addNew Item
         notifyDataSetChanged();
     }
 
     void removeThis(ConsultChat fileM) {
-        // The index is taken before removal so the file's own mark can be dropped and the later
-        // marks renumbered.
-        final int position = consultFileMS.indexOf(fileM);
-        consultFileMS.remove(fileM);
-        needToSave.remove(position);
+        final int position = findFile(fileM);
         if (position >= 0) {
-            // Keys are list positions, so the ones after the removed item move down by one
-            final SparseArray<Boolean> shifted = new SparseArray<>();
-            // E.g. marks at 2 and 4 with the file at 3 removed become 2 and 3.
-            for (int i = 0; i < needToSave.size(); i++) {
-                final int key = needToSave.keyAt(i);
-                shifted.put(key > position ? key - 1 : key, needToSave.valueAt(i));
-            }
-            needToSave.clear();
-            for (int i = 0; i < shifted.size(); i++) {
-                needToSave.put(shifted.keyAt(i), shifted.valueAt(i));
+            consultFileMS.remove(position);
+            // Without a saved file the unsaved ones start one earlier; removing an unsaved file
+            // leaves the saved ones as they are.
+            if (position < savedCount) {
+                savedCount--;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * True when any mark is true; with no file added since the last load it returns false.
+     * Position of the very object given or, when it is not listed, of the first item equal to it;
+     * -1 when there is neither. Looking for the object first keeps an earlier file that merely
+     * equals it from being taken in its place.
+     */
+    private int findFile(ConsultChat fileM) {
+        for (int i = 0; i < consultFileMS.size(); i++) {
+            if (consultFileMS.get(i) == fileM) {
+                return i;
+            }
+        }
+        return consultFileMS.indexOf(fileM);
+    }
+
+    /**
+     * Index of the tile, which is also where the unsaved files end.
+     */
+    private int tilePosition() {
+        return consultFileMS.size() - 1;
+    }
+
+    /**
+     * True when a file added since the last load is still in the list.
      */
     boolean hasAnyChange() {
-        boolean needSave = false;
-        for (int i = 0; i < needToSave.size(); i++) {
-            needSave |= needToSave.valueAt(i);
-        }
-        return needSave;
+        return savedCount < tilePosition();
     }
 
     List<ConsultChat> getAllNewFiles() {
-        final List<ConsultChat> fileMS = new ArrayList<>();
-        final List<ConsultChat> allFiles = new ArrayList<>(consultFileMS);
-        allFiles.remove(addNew);
-        // Each key indexes the list without the tile, and SparseArray keeps keys sorted, so added
-        // files come back in list order.
-        for (int i = 0; i < needToSave.size(); i++) {
-            fileMS.add(allFiles.get(needToSave.keyAt(i)));
-        }
-        return fileMS;
+        // Copied, as subList alone would be a view of the adapter's own list.
+        return new ArrayList<>(consultFileMS.subList(savedCount, tilePosition()));
     }
 
     interface OnItemClickListener {
